Hardware components cannot be moved or taken out of the tree, and a cable cannot be broken. Appending a component that already sits under a parent leaves it in the old parent's list and drags its following siblings along. Re-cabling a component leaves the old partner still pointing back at it. The tree should support moving a component to a new parent, taking one out on its own, and unplugging a cable. Every change should leave parent links, sibling chains and both cable ends consistent, so reconfiguration code and tests can rely on it.

The component tree is kept as parent, first child and next sibling references, and a cable is a symmetric pair of references between two components. Building works: `add` sets the child's parent and walks to the end of the sibling chain to append it, and `connect` points the two components at each other. There is nothing for taking things apart, and the two building operations assume they start from a clean state.

`add` never looks at what the child already has. Take a parent A with children X, Y, Z and call B.add(Y). Today Y.parent becomes B and B's chain gets Y, but Y.nextSibling still points at Z. So B now reports two children, Y and Z. Meanwhile A still reports X, Y, Z, and Z.parent is still A. Two parents share one chain. With the change, `add` first takes Y out of its old parent. A then holds X and Z, B holds only Y, and Y.nextSibling is null before it is appended.

`connect` has the matching flaw. If A is cabled to B and A.connect(C) is called, A and C point at each other, but B.cable still names A. B.followCable() keeps returning A, and B.reachesSio() still looks at A's parent's children. With the change, `connect` first breaks any cable either end has. After A.connect(C), B.followCable() returns null. The breaking step also becomes its own package-private operation, `disconnect`, which clears both ends when there is a cable and does nothing otherwise.

Taking a child out becomes `remove`, also package-private like `add` and `connect`. I keep construction inside the model package. It unlinks the child from the sibling chain, either by moving `firstChild` on or by joining the predecessor to the child's next sibling. It then clears the child's parent and next sibling. The child keeps its own subtree and its cable. Removing a drawer from a cabinet should not quietly unplug an IOP inside it; cutting cables is a separate decision the caller makes with `disconnect`. `remove` returns false, and changes nothing, when the argument is null or is not a child of this component. The chain walk also guards against a parent field that somehow disagrees with the chain.

I thought about having `add` reject a child that already has a parent, instead of moving it. That would turn a corrupting call into an exception, but moving is the natural meaning of "append this under that". With `remove` in place it costs only a single call. I also thought about clearing cables when a subtree is removed. That means walking the whole subtree and deciding which cables leave it, which is a policy question, so I leave it out.

Edge cases. Calling A.add(Y) when Y is already A's child now moves Y to the end instead of building a loop: Y is unlinked, and then the walk appends it after the new last child. Calling A.connect(B) when A and B are already joined breaks the pair and joins it again, so nothing changes. Calling A.connect(B) and then B.connect(A) also ends with the same pair. That matters because the XML loader probably calls `connect` from whichever end it meets first, maybe from both. A freshly built tree behaves exactly as before: with no prior parent, `add` skips the removal, and with no prior cables, `disconnect` does nothing. So existing callers that build from scratch, including the loader and the partition-map test, get the same trees and cables as today.

The class comment gains a sentence saying components can be moved, taken out and unplugged. The comments on `add` and `connect` gain their new behaviour, so none of them promise less than the code does.

A test should build A with X, Y, Z and move Y under B. It should then check the child counts (2 and 1), the first child and next sibling chains, and Y.getParent(). It should remove the first, middle and last child in turn, and check that `remove` on a stranger returns false with the chain untouched. For cables, it should connect A to B, then A to C, and check that B.followCable() is null and that C and A point at each other. `disconnect` on an uncabled component should be a harmless no-op.

@@ -6,6 +6,8 @@
  * A node of the hardware tree: a cabinet, drawer, riser, port, QBB or Duo, CPU, memory board,
  * IOP or console module. Children are kept as a first child and a chain of next siblings. A
  * component may be joined by a cable to another one (an IOP or CPU to a port of a riser).
+ * Components can be moved to another parent or taken out of the tree, and a cable can be broken;
+ * parent, sibling and cable references are kept consistent at both ends.
  */
 public class PComponent implements Serializable, PConstants {
 
@@ -79,8 +81,14 @@
         return cable;
     }
 
-    /** Appends child as the last child of this component and returns it. */
+    /**
+     * Appends child as the last child of this component and returns it. A child that already
+     * belongs to a component is first removed from there.
+     */
     PComponent add(PComponent child) {
+        if (child.parent != null) {
+            child.parent.remove(child);
+        }
         child.parent = this;
         if (firstChild == null) {
             firstChild = child;
@@ -94,10 +102,45 @@
         return child;
     }
 
-    /** Joins this component and other by a cable. */
+    /**
+     * Takes child out of this component's children. The child keeps its own children and its
+     * cable. Returns false, changing nothing, when child is not a child of this component.
+     */
+    boolean remove(PComponent child) {
+        if (child == null || child.parent != this) {
+            return false;
+        }
+        if (firstChild == child) {
+            firstChild = child.nextSibling;
+        } else {
+            PComponent c = firstChild;
+            while (c != null && c.nextSibling != child) {
+                c = c.nextSibling;
+            }
+            if (c == null) {
+                return false;
+            }
+            c.nextSibling = child.nextSibling;
+        }
+        child.parent = null;
+        child.nextSibling = null;
+        return true;
+    }
+
+    /** Joins this component and other by a cable, first breaking any cable either one had. */
     void connect(PComponent other) {
+        disconnect();
+        other.disconnect();
         cable = other;
         other.cable = this;
+    }
+
+    /** Breaks this component's cable, if any, at both ends. */
+    void disconnect() {
+        if (cable != null) {
+            cable.cable = null;
+            cable = null;
+        }
     }
 
     /**
